The Gson reader that resolves a line's current disruptions in route search answers can only be used by RoadMapViewModel. Other screens that parse the same answers should be able to inject it from Koin under journeyAnswerGsonQualifier, without changing what an unqualified Gson request returns.

Today the reader is created inline as the `gson` argument of `RoadMapViewModel`. `JourneyAnswerGson.create` receives a lambda that runs `getCurrentDisruptionsForLine(lineId)` on the `DisruptionRepository` inside `runBlocking`. Because the result is only a constructor argument, Koin has no definition for it. Any other definition that needs to parse the same answers has to repeat the lambda, including the blocking bridge to the repository, and the copies could then drift apart.

I give the reader its own definition in `roadMapModule` and let the view model request that definition. It needs a qualifier, because the use case factories at the top of the module already ask for an unqualified `gson = get()`. An unqualified second definition could override the general one or be overridden by it. I expose the qualifier as a top-level value so that consumers do not repeat a string. I choose `factory` over `single` because each view model builds its own reader now, and this keeps that behaviour.

The qualifier has to be declared above `roadMapModule`. Top-level properties are initialised in textual order, and the module block may run as soon as `roadMapModule` is initialised, so a qualifier declared below it could still be null when `factory` reads it. The repository lookup stays inside the lambda, so `DisruptionRepository` is still resolved only when a line is read. The lookup also still blocks the calling thread. That matters more once others can inject the reader, so the comment on the qualifier says so.

For a path on line "12", the view model's reader calls `getCurrentDisruptionsForLine("12")` both under the present lines and under the new ones. What differs is a request for `get(journeyAnswerGsonQualifier)` from another definition: nothing answers to such a qualifier today, whereas afterwards it returns a reader that performs the same lookup. A test should resolve the qualified reader against a fake repository and check the line id that the fake receives. It should also check that an unqualified request still returns the general instance. The inferred type of the definition must match the `gson` parameter of the view model, which is probably `Gson` on both sides, and resolving the view model in the same test would confirm it.

@@ -18,8 +18,22 @@
 import org.koin.dsl.module
 import com.calberio.repository.core.data.transport.disruptions.DisruptionRepository
 import kotlinx.coroutines.runBlocking
+import org.koin.core.qualifier.named
+
+/**
+ * Qualifier of the Gson that reads the route search's answers, for any screen that parses them.
+ * Its reading blocks the calling thread while the current disruptions of a line are looked up,
+ * so parse with it off the main thread.
+ */
+val journeyAnswerGsonQualifier = named("journeyAnswerGson")
 
 val roadMapModule = module {
+    // Qualified, so that a plain get() still answers with the general Gson.
+    factory(journeyAnswerGsonQualifier) {
+        JourneyAnswerGson.create { lineId ->
+            runBlocking { get<DisruptionRepository>().getCurrentDisruptionsForLine(lineId) }
+        }
+    }
     factory { GetJourneyLocalUseCase(repository = get(), gson = get()) }
     factory { AddFavoriteJourneyLocalUseCase(repository = get(), gson = get()) }
     factory { SaveJourneyAsRecentLocalUseCase(repository = get(), gson = get()) }
@@ -41,9 +55,7 @@
             context = androidApplication(),
             favoritesManager = get(),
             workManager = get(),
-            gson = JourneyAnswerGson.create { lineId ->
-                runBlocking { get<DisruptionRepository>().getCurrentDisruptionsForLine(lineId) }
-            },
+            gson = get(journeyAnswerGsonQualifier),
             getJourney = get(),
             addFavoriteJourney = get(),
             deleteFavoriteJourney = get(),
